When the chat connection drops because the account was removed or logged in on another device, the message list gives no feedback. It only writes a log line, and the error bar stays hidden. Users should see the reason in the error bar, just as they already do for other connection failures.

In `MyConnectionListener.onDisconnected`, the run block checks the error code first. For -1023 it only logs "显示帐号已经被移除", and for -1014 it only logs "显示帐号在其他设备登陆". Neither branch touches `errorItem` or `errorText`. The bar is shown only in the final else branch, which sets `errorText` to `st1` when a network is present and to `st2` when not. The log wording, "显示…" ("show…"), says these two cases were meant to be displayed. Today the user of a removed or conflicting account sees an unchanged list with no hint about why chat stopped working. These two cases are the ones where the session will not recover by itself, so they are the ones that most need the bar.

I make the bar visible for every disconnect code. Then I choose the text in one flat if / else-if chain: the removed-account text for -1023, the other-device text for -1014, and then the existing network-based choice between `st1` and `st2`. Flattening the old nested `NetUtils.hasNetwork` check into the same chain keeps the network branches exactly as they are while removing one level of nesting. The log lines stay.

There is probably no string resource for these two messages yet. I keep both texts as named constants next to the `errorItem` and `errorText` fields, so the error-bar wording sits in one place and can move into resources later. I put the `setVisibility` call first, so every branch shows the bar and no branch can forget it. The comment above the chain currently says those two codes leave the bar unchanged. That becomes false, so I rewrite it. Hiding still happens only in `onConnected`, so after a fresh login the bar clears as before.

Examples: error -1014 today produces only a log entry and a hidden bar. Afterwards, the bar is visible and reads "帐号在其他设备登录". Any other code, for example 2, with a network present, shows the bar with `st1` both before and after. Without a network it shows `st2` in both cases. A test should send -1023, -1014 and another code through `onDisconnected` and check both the bar's visibility and its text.

@@ -74,6 +74,9 @@
 	// 显示错误相关
 	private RelativeLayout errorItem;
 	private TextView errorText;
+	// 帐号被移除或在其他设备登录时错误栏显示的提示
+	private static final String ACCOUNT_REMOVED_TIPS = "帐号已经被移除";
+	private static final String ACCOUNT_CONFLICT_TIPS = "帐号在其他设备登录";
 	private MicroRecruitSettings mSettings;
 	private BitmapLoader mBitLoader;
 	/**
@@ -420,23 +423,22 @@
 					R.string.the_current_network_error);
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// Two specific error codes only log and leave the error bar unchanged. Any
-					// other code shows the bar, with the server message if a network is present
-					// and the network message if not.
+					// Every code shows the bar. A removed account or a login on another device
+					// shows its own text; any other code shows the server message if a network
+					// is present and the network message if not.
+					errorItem.setVisibility(View.VISIBLE);
 					if (error == -1023) {
 						Log.e("lzm", "显示帐号已经被移除");
+						errorText.setText(ACCOUNT_REMOVED_TIPS);
 					} else if (error == -1014) {
 						Log.e("lzm", "显示帐号在其他设备登陆");
+						errorText.setText(ACCOUNT_CONFLICT_TIPS);
+					} else if (NetUtils.hasNetwork(getActivity())){
+						Log.e("lzm", "连接不到聊天服务器");
+						errorText.setText(st1);
 					} else {
-						errorItem.setVisibility(View.VISIBLE);
-						if (NetUtils.hasNetwork(getActivity())){
-							Log.e("lzm", "连接不到聊天服务器");
-							errorText.setText(st1);
-						}
-						else{
-							Log.e("lzm", "当前网络不可用，请检查网络设置");
-							errorText.setText(st2);
-						}
+						Log.e("lzm", "当前网络不可用，请检查网络设置");
+						errorText.setText(st2);
 					}
 
 				}
